When a layout change breaks the record_fragment_ttemplate tree, binding it is hard to diagnose. If several required children are missing, the thrown error names only the first one, so each fix reveals the next failure. If a child with a required id has the wrong class, or the layout root is not a FrameLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report every missing id at once, and name the view and required class when a type does not match. The message for a single missing view, and the exception types, should stay as they are.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.ttemplate_frag_empty_view`, asks `ViewBindings.findChildViewById` for that view and breaks out of `missingId` if the result is null. Only then does it look up `R.id.ttemplate_frag_recycler_view`. After a break, the single `id` is turned into a resource name and thrown as a NullPointerException. The structure can only ever describe one failure: the recycler view is never looked up when the empty view is missing, so a tree missing both children reports only the empty view.

The typed assignments hide a second weakness. `findChildViewById` is generic, so assigning its result to an `XsrdCommonEmptyView` or a `RecyclerView` local inserts an implicit cast. If a layout variant puts a view of another class under one of these ids, that cast throws a ClassCastException with only the runtime's generic text. The same is true of the explicit `(FrameLayout) rootView` cast at the end. In both cases the message says nothing about which id or which part of the layout is at fault, and that is what someone editing the XML needs to know.

Take a tree where neither child is present. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the empty view, which `getResourceName` probably formats as package, type and entry, for example com.elravia.recording:id/ttemplate_frag_empty_view. The recycler view is never checked. Under the new lines both lookups run first, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", " in declaration order.

Now take a tree where both children exist but the root is, say, a LinearLayout. Today the cast fails with the platform's default ClassCastException text. After the change the exception is still a ClassCastException, but its text reads "Layout root is a android.widget.LinearLayout but the layout requires a android.widget.FrameLayout". A mistyped child gets "View with ID: " plus its resource name in place of "Layout root".

The restructuring is fairly direct. Each child is first found as a plain `View`, so no cast can happen during lookup. Every id that comes back null goes into a list. If the list is not empty, one NullPointerException is thrown with a message built from all entries. Only when every child is present are the candidates narrowed to their required classes. A small generic `requireType` helper checks `isInstance` and throws a ClassCastException with a description when the check fails. The root goes through the same helper, so the explicit cast and its comment go away.

I keep the exception types on purpose. Callers, and probably the fragment base class that hosts this binding, may already treat a NullPointerException from `bind` as "layout is missing views". The single-missing case therefore keeps its exact text: `describeMissing` returns "Missing required view with ID: " plus the name when the list has one entry, and switches to the plural wording only when there are more. Anyone matching on the current message for one missing view still sees the same string.

I also considered keeping the labelled block and chaining more breaks into it, but a single `id` variable cannot carry more than one failure, and nesting blocks per child grows badly. The list-based version is shorter to read and scales if the layout gains more required children. Another option would be one exception type for every kind of mismatch, but that would change what callers can catch, which the task rules out.

One ordering consequence follows. Today, if the empty view exists with the wrong class, the ClassCastException is thrown before the recycler view is even looked up. With the new order, missing views are always reported first. So a tree whose empty view has the wrong class and whose recycler view is missing now yields a NullPointerException naming the recycler view. A mistyped view is not "missing", but there is no point in typing children until the tree is complete, and the next bind after fixing the missing child reports the type problem clearly.

The two `inflate` overloads need no change. They still inflate `R.layout.record_fragment_ttemplate` and hand the root to `bind`, so the fragment calling `TtemplateFragmentBinding.inflate(inflater, container, attachToRoot)` gets the same binding for a valid layout. The public fields, the constructor and `getRoot` are untouched. The header comment currently says `bind` names the first missing child, which would become false, so I rewrite it to describe the new reporting. The new imports are only `java.util.ArrayList` and `java.util.List` for the id list.

A few edge cases. `requireType` on the root uses the root view itself as the candidate, so it needs no id and no resource lookup; that matters because a root without an id would make `getResourceName` throw. For children, `getResourceName` is now called on the success path too, because each description is built before `requireType` runs, so unlike today the success path does extra resource work. `type.cast` after the `isInstance` check cannot fail, and it keeps the generic return type honest without an unchecked cast.

Tests should pin several things down. A complete tree binds and exposes the same two children through `emptyView` and `recyclerView`. A tree missing only the recycler view keeps today's exact singular message. A tree missing both yields the plural message with both resource names in declaration order. A child of the wrong class yields a ClassCastException whose message names its id and the required class. A non-FrameLayout root yields a ClassCastException that says "Layout root".

@@ -1,8 +1,9 @@
 /*
  * Binds the record_fragment_ttemplate layout: a FrameLayout root with an empty view and a
  * RecyclerView, exposed as final fields. inflate produces the tree and calls bind. bind looks up
- * both children by id and either returns a complete binding or throws, naming the first missing
- * child.
+ * both children by id before failing, so a NullPointerException names every missing child at once.
+ * A child or root of the wrong class fails with a ClassCastException naming it and the class the
+ * layout requires.
  */
 package app.recording.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,30 +74,64 @@
 
   @NonNull
   public static TtemplateFragmentBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ttemplate_frag_empty_view;
-      XsrdCommonEmptyView ttemplateFragEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (ttemplateFragEmptyView == null) {
-        break missingId;
+    // Every required child is looked up as a plain View before anything fails, so one message
+    // names all missing ids and no cast happens during the lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyViewCandidate = ViewBindings.findChildViewById(rootView,
+        R.id.ttemplate_frag_empty_view);
+    if (emptyViewCandidate == null) {
+      missingIds.add(R.id.ttemplate_frag_empty_view);
+    }
+
+    View recyclerViewCandidate = ViewBindings.findChildViewById(rootView,
+        R.id.ttemplate_frag_recycler_view);
+    if (recyclerViewCandidate == null) {
+      missingIds.add(R.id.ttemplate_frag_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only a complete tree is typed. A child of the wrong class, or a root that is not a
+    // FrameLayout, fails with a ClassCastException naming the view and the required class.
+    XsrdCommonEmptyView ttemplateFragEmptyView = requireType(emptyViewCandidate,
+        XsrdCommonEmptyView.class, "View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.ttemplate_frag_empty_view)));
+    RecyclerView ttemplateFragRecyclerView = requireType(recyclerViewCandidate,
+        RecyclerView.class, "View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.ttemplate_frag_recycler_view)));
+    FrameLayout root = requireType(rootView, FrameLayout.class, "Layout root");
+    return new TtemplateFragmentBinding(root, ttemplateFragEmptyView, ttemplateFragRecyclerView);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      // The lookup is reached only when the empty view was found. A tree lacking just the
-      // RecyclerView fails here and reports ttemplate_frag_recycler_view.
-      id = R.id.ttemplate_frag_recycler_view;
-      RecyclerView ttemplateFragRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ttemplateFragRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new TtemplateFragmentBinding((FrameLayout) rootView, ttemplateFragEmptyView,
-          ttemplateFragRecyclerView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is a " + view.getClass().getName()
+          + " but the layout requires a " + type.getName());
     }
-    // After a break, id holds the failed constant, which is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
